The account settings form can only learn which password rules are broken, as bare message ids. It cannot show the whole list of rules the server set, with the ones already met ticked off, while the user types. It also cannot say how far off the password is, such as two digits short. The only count it can get is the minimum length, through a separate getter. The policy should report every active rule with the count it requires, the count the password has, and whether it is met. The existing list of broken rules must stay exactly as it is today.

Today `checkPolicy` walks the password once. It counts digits, ASCII upper case, ASCII lower case and everything else as special. It also sets two booleans: one when it meets three ascending letters or digits in a row, one when it meets the same character three times in a row. It then compares those totals against the fields and adds a string resource id for each rule that fails, in a fixed order: length, digits, upper case, lower case, special characters, sequences, repetitions. The caller gets a `List<Integer>` and nothing else.

That is enough for a message after the user presses a button. It is not enough for a form that wants to show the rules up front, because the rules the user has to follow are decided by the server. A rule that is met simply vanishes from the list. A rule the server never set, such as `minDigits` left at 0, also never appears. So the form cannot tell "met" apart from "not a rule". The counts are thrown away too. Only the length bound reaches the form, through `getMinLength`, because `settings_account_pwd_error_tooshort` needs it as a format argument.

What I want is a second, richer view of the same check. I plan a public method that returns one entry per active rule, in the same order the form shows them. Each entry carries the resource id, the bound the rule requires, the count the password actually has, and whether the rule is met. For that I add a small nested `Requirement` class with public final fields `resId`, `required` and `actual`, matching the public-field style of the policy itself. I give it an `isMet()` and a `getMissing()` so the form does not have to repeat the comparison logic.

The forbidding rules do not fit "at least N" naturally. I model them as rules with `required` 0 and `actual` equal to the number of forbidden runs found, flagged internally as forbidding. For them `isMet()` means `actual == 0`; for the minimum rules it means `actual >= required`. To give a real count, the two booleans in the loop become counters, `sequences` and `repetitions`. The conditions that detect a run stay exactly as they are, so "aaaa" holds two overlapping runs of three and "abcd" holds two sequences. The field comments about three characters in a row stay true.

I considered two other routes. One is to keep `checkPolicy` as the core and derive the detailed view from it, but the ids alone cannot give back the counts. The other is to duplicate the loop in both methods, but then the two views could drift apart, which is exactly what the form must not see. So the counting moves into the new method. `checkPolicy` becomes a filter over its result: it takes the id of every requirement that is not met, in order. There is then only one place that decides what breaks a rule.

The key constraint is that `checkPolicy` keeps returning exactly what it returns today. Only rules that are active are listed: length when `minLength > 0`, each character class when its minimum is above 0, sequences and repetitions when their flag is set. I need to check that this gate never hides a failure the old code would report. For length, if `minLength` is 0 or negative, `pwd.length() < minLength` is already false. The same holds for each `digits < minDigits` style comparison when the minimum is at most 0. For the forbidding rules, the old code needed `forbidSequences && sequence`, and the new one needs the flag to list the rule and a non-zero count to fail it. So every failing rule still appears, in the same order, and no new id can appear.

Take the default policy, minimum length 8 and nothing else, with the password "aaa1". Today the result is just the tooshort id. The new method returns one requirement: tooshort, required 8, actual 4, not met. `checkPolicy` filters it to the same single id.

Now set `minDigits` to 2 and `forbidRepetitions` to true with the same password. Today's list is tooshort, 1digit, unicity. The new method returns tooshort (8, 4, unmet), 1digit (2, 1, unmet) and unicity (0, 1, unmet), and the filtered ids are the same three in the same order.

A second example shows met rules surviving. Take "Abcd5678" with `minUpperCase` 1 and `forbidSequences` true. The length is 8 against 8, so it is met. One upper case against 1 is met. The sequence check finds "bcd", "567" and "678", three runs. "Abc" is not one, since 'A' and 'b' are not adjacent codes. Today the list is only the toosimple id. The new method lists all three rules, two met and one with `actual` 3, and `checkPolicy` still yields only toosimple.

The `required` of the tooshort entry is `minLength`. That is the argument its string takes, so a form using the new view no longer needs `getMinLength`. I keep that getter, though, because the settings activity formats the tooshort message with it today. The activity also keeps calling `PasswordPolicy.getCurrent().checkPolicy(pwd)` and gets the same `List<Integer>`, so nothing there has to change now. The fetch logic, the server fields and their defaults are untouched, so the JSON the server sends is read exactly as before.

Null input keeps its current meaning. The new method turns a null password into "", as `checkPolicy` did. With the default policy that gives a single unmet tooshort requirement with `actual` 0. `getMissing()` returns the shortfall for minimum rules, clamped at 0 so a longer password does not give a negative number. For forbidding rules it returns the count of runs that still have to go.

I also update the javadoc. The old `checkPolicy` comment stays accurate and moves with the method. The new method documents the order, the meaning of `required` and `actual` for both kinds of rule, and that inactive rules are left out.

A test should pin down the equivalence. For a spread of passwords and policies, the ids of unmet requirements must equal the old `checkPolicy` output, including an empty string, null, a policy with all minimums at 0, and a negative minimum. It should also check the counts on overlapping runs: "aaaa" gives 2 repetitions, and "abcd" gives 2 sequences. Finally it should check that a rule with a zero minimum or a false flag is absent from the list rather than listed as met.

@@ -42,6 +42,47 @@
      */
     public boolean forbidRepetitions = false;
 
+    /**
+     * One rule of the policy checked against a password, so the form can show every rule the
+     * server set together with whether the password already follows it.
+     */
+    public static class Requirement {
+        /**
+         * The string resource id of the message the form shows for this rule.
+         */
+        public final int resId;
+        /**
+         * For the minimum rules, the count the rule asks for; for settings_account_pwd_error_tooshort
+         * it is the minimum length the message takes as its argument. 0 for the forbidding rules.
+         */
+        public final int required;
+        /**
+         * For the minimum rules, how many matching characters the password has; for the forbidding
+         * rules, how many forbidden runs of three it holds, overlapping runs counted apart.
+         */
+        public final int actual;
+        private final boolean forbidding;
+
+        Requirement(int resId, int required, int actual, boolean forbidding) {
+            this.resId = resId;
+            this.required = required;
+            this.actual = actual;
+            this.forbidding = forbidding;
+        }
+
+        public boolean isMet() {
+            return forbidding ? actual == 0 : actual >= required;
+        }
+
+        /**
+         * @return how many characters are still missing, or for the forbidding rules how many
+         * forbidden runs are left; 0 when the rule is met.
+         */
+        public int getMissing() {
+            return forbidding ? actual : Math.max(0, required - actual);
+        }
+    }
+
     public static PasswordPolicy getCurrent() {
         return current;
     }
@@ -79,19 +120,19 @@
     }
 
     /**
-     * @return the string resource ids of the rules the password breaks, in the order the form
-     * shows them; empty when it follows them all. settings_account_pwd_error_tooshort takes the
-     * minimum length as its argument.
+     * @return every rule the policy sets, checked against the password, in the order the form
+     * shows them, whether met or not. Rules the policy does not set, such as a minimum of 0 or a
+     * forbidding flag that is off, are left out.
      */
-    public List<Integer> checkPolicy(String password) {
-        List<Integer> errors = new ArrayList<>();
+    public List<Requirement> getRequirements(String password) {
+        List<Requirement> requirements = new ArrayList<>();
         String pwd = password == null ? "" : password;
         int digits = 0;
         int upper = 0;
         int lower = 0;
         int special = 0;
-        boolean sequence = false;
-        boolean repetition = false;
+        int sequences = 0;
+        int repetitions = 0;
         for (int i = 0; i < pwd.length(); i++) {
             char c = pwd.charAt(i);
             if (c >= '0' && c <= '9') {
@@ -107,33 +148,48 @@
                 char a = pwd.charAt(i - 2);
                 char b = pwd.charAt(i - 1);
                 if (Character.isLetterOrDigit(a) && Character.isLetterOrDigit(c) && b == a + 1 && c == a + 2) {
-                    sequence = true;
+                    sequences++;
                 }
                 if (a == b && b == c) {
-                    repetition = true;
+                    repetitions++;
                 }
             }
         }
-        if (pwd.length() < minLength) {
-            errors.add(R.string.settings_account_pwd_error_tooshort);
+        if (minLength > 0) {
+            requirements.add(new Requirement(R.string.settings_account_pwd_error_tooshort, minLength, pwd.length(), false));
         }
-        if (digits < minDigits) {
-            errors.add(R.string.settings_account_pwd_error_1digit);
+        if (minDigits > 0) {
+            requirements.add(new Requirement(R.string.settings_account_pwd_error_1digit, minDigits, digits, false));
         }
-        if (upper < minUpperCase) {
-            errors.add(R.string.settings_account_pwd_error_upperCase);
+        if (minUpperCase > 0) {
+            requirements.add(new Requirement(R.string.settings_account_pwd_error_upperCase, minUpperCase, upper, false));
         }
-        if (lower < minLowerCase) {
-            errors.add(R.string.settings_account_pwd_error_lowerCase);
+        if (minLowerCase > 0) {
+            requirements.add(new Requirement(R.string.settings_account_pwd_error_lowerCase, minLowerCase, lower, false));
         }
-        if (special < minSpecialChars) {
-            errors.add(R.string.settings_account_pwd_error_1special);
+        if (minSpecialChars > 0) {
+            requirements.add(new Requirement(R.string.settings_account_pwd_error_1special, minSpecialChars, special, false));
         }
-        if (forbidSequences && sequence) {
-            errors.add(R.string.settings_account_pwd_error_toosimple);
+        if (forbidSequences) {
+            requirements.add(new Requirement(R.string.settings_account_pwd_error_toosimple, 0, sequences, true));
         }
-        if (forbidRepetitions && repetition) {
-            errors.add(R.string.settings_account_pwd_error_unicity);
+        if (forbidRepetitions) {
+            requirements.add(new Requirement(R.string.settings_account_pwd_error_unicity, 0, repetitions, true));
+        }
+        return requirements;
+    }
+
+    /**
+     * @return the string resource ids of the rules the password breaks, in the order the form
+     * shows them; empty when it follows them all. settings_account_pwd_error_tooshort takes the
+     * minimum length as its argument.
+     */
+    public List<Integer> checkPolicy(String password) {
+        List<Integer> errors = new ArrayList<>();
+        for (Requirement requirement : getRequirements(password)) {
+            if (!requirement.isMet()) {
+                errors.add(requirement.resId);
+            }
         }
         return errors;
     }
